The loader's error output is hard to act on. Every message is tagged with a method name the class does not have. The count line is read again as a data row, so a normal load with a one-column count line still reports a "malformed line". Short or bad data lines give no line number or column count. A failure to open or read the CSV prints only a bare stack trace. Nothing says how many entries were loaded against the number expected. The diagnostics should name the right method, stay quiet for the normal count line, say where and why data was lost, and summarise partial loads. The returned list must stay the same.

Today loadLottos reads the first line of the CSV, strips non-digits from its first field and uses that as numRecords. It then opens a second reader at the top of the file and reads up to numRecords lines. Lines with more than 18 fields become entries. Every other line goes to System.err with the text "LottoData: createContactsList - Malformed line in CSV, not enough columns: " and the raw line. Each message in the method carries that same "createContactsList" tag. Nothing in the class is called that, so someone searching logs or code for the source of a message is sent the wrong way.

The larger weakness is the count line. Because br2 starts again at the top, the first line read in the loop is the count line itself. A typical count line like "1100" has one field. On every ordinary load it lands in the else branch and prints a malformed-line warning. A warning that fires on every good load teaches people to ignore the real ones. The comment above the second reader already says the count line is read once more and kept only if it has enough columns, so this is expected behaviour and should not be reported as a fault.

The real problems are also reported thinly. The malformed-line message shows the line but not its position or how many fields it had. The only bound in the code is fields.length > 18, meaning at least 19 columns. The end-of-file message says "found less" but not how many lines were read. When the file cannot be opened, the FileNotFoundException from the first FileReader goes to the IOException handler, which only calls printStackTrace. Nothing says in one line that the file could not be opened. The NumberFormatException message shows split[0], but it cannot tell a field with no digits from one whose digits overflow an int. Both end up in parseInt failing. Callers such as LottoResultsFragment and LottoCount45Source just take the list. An empty or short list on screen carries no explanation unless stderr has it.

I want one prefix for all messages, declared once as a private static final String in the class. It will read "LottoData: loadLottos - " so the tag matches the method. It is private, so nothing outside depends on it. The public fields and the constructor that DrawAdapter and LottoFragment use stay untouched. I considered hoisting the CSV path into a constant too, so messages could print it. I decided against that. The FileNotFoundException message already carries the path and the reason, so printing e.getMessage() gives the same information without repeating the path.

For the count line I use the loop index. j == 0 is always the first line of the file, which is the count line, so a short line at j == 0 is dropped silently. Short lines at j > 0 get a message with the 1-based line number (j + 1), the 19-column expectation and fields.length. I could instead start br2 one line in, so the count line is never read as data. That would change which lines are counted toward numRecords, and therefore the returned list, and the existing comments say that counting is intended. Suppressing only the warning keeps the list exactly the same. If a count line ever does have 19 or more columns, it is still kept as an entry, as today.

To summarise a load I keep two local counters next to br2. linesRead goes up for each non-null line. skipped goes up only for short lines after the count line, so the figure means "data lines lost". After the loop, before br2.close(), I print one summary: entries loaded, lines read, the expected numRecords and skipped. It prints only when skipped > 0 or linesRead < numRecords. A clean load prints nothing, which matters because this runs every time the results screen loads. The end-of-file message also gains linesRead, so "found less" becomes a concrete number.

A count of zero is another silent case. The digits "0" parse fine, the loop never runs, and an empty list comes back with no output at all. I add one warning right after br2 is opened when numRecords == 0, quoting countField. It is placed after the existing comment block, so those comments still sit directly above the reader they describe. The NumberFormatException message keeps split[0] and also shows the digits that were kept, so an overflow case shows its long digit string and a no-digit case shows an empty one.

In the IOException handler, br tells the two failures apart. It is null only when the first FileReader failed, which the existing comment already relies on. That case gets "Could not open the CSV file: " plus the exception message. Otherwise the error happened while reading or opening br2. That message says reading failed and states how many entries are being returned, since lottos may already hold some and the handler returns it as is. printStackTrace stays, and so do the early returns and the Throwable rethrow. The empty-file and malformed-first-line messages switch to the prefix, and the latter quotes firstLine.

Take a file whose first line is "1100" followed by 1099 full rows. Today it yields 1099 entries and prints "LottoData: createContactsList - Malformed line in CSV, not enough columns: 1100" on every load. With the new lines it yields the same 1099 entries and prints nothing. linesRead equals numRecords at 1100, skipped is 0, and the count line is skipped quietly.

Now take a count of "10" with only six lines in the file, where the fourth line has five fields. Today stderr gets the count line as malformed, then the fourth line as malformed with no position, then "Expected 10 lines, but found less.", and the list has 4 entries. With the change the list still has 4 entries. The output is "Malformed line 4 in CSV, expected at least 19 columns but found 5: …", then "Unexpected end of file. Expected 10 lines, but found only 6.", then "Loaded 4 entries from 6 of 10 expected lines; 1 data lines had too few columns."

A test should pin down that the returned list is identical before and after for these inputs: a clean file, a short file, a file with short rows, a zero count and a missing file. It should also capture System.err and check that a clean file produces no output and that the short cases produce the line numbers and counts above. br2 still leaks if readLine throws mid-loop. That is a resource issue outside this diagnostics work, and the new message at least makes such a failure visible.

@@ -21,6 +21,9 @@
     public final String num5;
     public final String num6;
     public final String bonus;
+
+    // Prefix for every diagnostic printed by loadLottos, so each log line names the method that wrote it.
+    private static final String LOG_PREFIX = "LottoData: loadLottos - ";
     
     public LottoEntry(String round, String num1, String num2, String num3, String num4, String num5, String num6, String bonus) 
     {
@@ -48,7 +51,7 @@
             String firstLine = br.readLine();
             if (firstLine == null) 
             {
-                System.err.println("LottoData: createContactsList - CSV file is empty.");
+                System.err.println(LOG_PREFIX + "CSV file is empty, no count line to read.");
                 try {
                     br.close();
                     return lottos;
@@ -62,7 +65,7 @@
             // dropped, and is treated as malformed.
             if (split.length == 0) 
             {
-                System.err.println("LottoData: createContactsList - First line of CSV is empty or malformed.");
+                System.err.println(LOG_PREFIX + "First line of CSV is empty or malformed: \"" + firstLine + "\"");
                 try {
                     br.close();
                     return lottos;
@@ -83,13 +86,22 @@
                 // a record and kept only if it has enough columns; the loop counts it among the
                 // numRecords lines.
                 BufferedReader br2 = new BufferedReader(new FileReader("/data/user/0/com.elrifen.lottoai/files/lottoai/lottodata.csv"));
+                if (numRecords == 0) 
+                {
+                    System.err.println(LOG_PREFIX + "First line gives a count of 0, no lines will be read: \"" + countField + "\"");
+                }
+                // linesRead counts every line taken from br2; skipped counts only data lines (not the
+                // count line) that were dropped for having too few columns.
+                int linesRead = 0;
+                int skipped = 0;
                 for (int j = 0; j < numRecords; j++) 
                 {
                     String line = br2.readLine();
                     if (line == null) {
-                        System.err.println("LottoData: createContactsList - Unexpected end of file. Expected " + numRecords + " lines, but found less.");
+                        System.err.println(LOG_PREFIX + "Unexpected end of file. Expected " + numRecords + " lines, but found only " + linesRead + ".");
                         break;
                     }
+                    linesRead++;
                     String[] fields = line.split(",");
                     // Index 18 is the last one read, so at least 19 columns are needed: column 0
                     // gives the round, 12 to 17 the six numbers and 18 the bonus.
@@ -115,10 +127,21 @@
                     {
                         // The skipped line still counts toward numRecords, so a count of 10 with 2
                         // short lines yields at most 8 entries.
-                        System.err.println("LottoData: createContactsList - Malformed line in CSV, not enough columns: " + line);
+                        // Line 1 is the count line, which normally has too few columns; it is dropped
+                        // without a warning so that only real data problems are reported.
+                        if (j > 0) 
+                        {
+                            skipped++;
+                            System.err.println(LOG_PREFIX + "Malformed line " + (j + 1) + " in CSV, expected at least 19 columns but found " + fields.length + ": " + line);
+                        }
                     }
                 }
 
+                // Summarise only when lines were lost, so a clean load stays quiet.
+                if (skipped > 0 || linesRead < numRecords) 
+                {
+                    System.err.println(LOG_PREFIX + "Loaded " + lottos.size() + " entries from " + linesRead + " of " + numRecords + " expected lines; " + skipped + " data lines had too few columns.");
+                }
                 br2.close();
                 try {
                     br.close();
@@ -128,7 +151,7 @@
                 return lottos;
             } catch (NumberFormatException e) 
             {
-                System.err.println("LottoData: createContactsList - Could not parse number of lottos from first line: " + split[0]);
+                System.err.println(LOG_PREFIX + "Could not parse number of lottos from first line: \"" + split[0] + "\" (digits kept: \"" + countField.replaceAll("[^0-9]+", "") + "\")");
                 e.printStackTrace();
                 try {
                     br.close();
@@ -140,6 +163,11 @@
             }
         }
         catch (IOException e) {
+            if (br == null) {
+                System.err.println(LOG_PREFIX + "Could not open the CSV file: " + e.getMessage());
+            } else {
+                System.err.println(LOG_PREFIX + "Error while reading the CSV file, returning " + lottos.size() + " entries read so far: " + e.getMessage());
+            }
             e.printStackTrace();
             // br is null when opening the file failed, so there is nothing to close.
             if (br != null) {
